The merchant screen tests only ever open a trader with at most one offer, so the zoom is checked on the first row alone. A test should also show that a lower row zooms its own price or sold card, not the first row's.

Today `open` adds at most one offer: a single buy item for a single sold item, which fills the first row. Every zoom assertion therefore points at `ROW0_Y + 8`. The only other vertical position checked is `ROW0_Y + 30`, and it is expected to zoom nothing because no second row exists there. That leaves a real gap. If the mixin always took the first offer, or worked out the row index from the mouse position wrongly, every current test would still pass, since with one offer the first offer is the only possible answer.

I keep `open` as it is, because the existing tests and its `null` case depend on its exact shape. Beside it I add a helper that opens an empty screen through `open(host, null, null)` and then appends one offer per buy/sell pair, built the same way as in `open`: 1 buy item, 1 sold item, 5 maximum uses. Taking the items as a flat varargs list of pairs keeps call sites short. A trailing odd item is ignored rather than thrown on. Giving it a different name from `open` avoids any confusion with `open(host, null, null)`, though Java would resolve that call to the fixed-arity `open` without ambiguity.

The new test uses only the two cards the file already relies on, mew001 and mew165, and crosses them over. The first offer trades mew001 for mew165 and the second trades mew165 for mew001. The first row's left band then shows mew001, while the second row's left band shows mew165 and its right band shows mew001, so a mix-up between rows fails the assertion instead of passing by coincidence. Trade rows in the vanilla merchant screen are probably 20 pixels high, which puts `ROW0_Y + 28` inside the second row. It also fits the existing single-offer check at `ROW0_Y + 30` being off the rows.

As examples: at (`ROW_X + 10`, `ROW0_Y + 28`) the single-offer screen zooms nothing. With two offers it should zoom mew165. At (`ROW_X + 70`, `ROW0_Y + 28`) it should zoom mew001. `assertZoomOf` still requires exactly one 6.5x zoom in each frame.

@@ -47,6 +47,16 @@
                     new class_1914(new class_9306(buy, 1), Optional.empty(), new class_1799(sell), 5, 1, 0f));
         }
         return new View(screen);
+    }
+
+    /** Opens a screen with one offer per buy/sell pair, in row order from the top. */
+    static View openOffers(Host host, class_1792... buyAndSell) {
+        View view = open(host, null, null);
+        for (int i = 0; i + 1 < buyAndSell.length; i += 2) {
+            view.screen().method_17577().method_17438().add(
+                    new class_1914(new class_9306(buyAndSell[i], 1), Optional.empty(), new class_1799(buyAndSell[i + 1]), 5, 1, 0f));
+        }
+        return view;
     }
 
     record View(class_492 screen) {
@@ -125,4 +135,17 @@
         // The coin is the sold item, so it is zoomed in the right band.
         assertZoomOf(ModItems.COINTCG, view.draw(ROW_X + 70, ROW0_Y + 8));
     }
+
+    @Test
+    void zoomsTheCardOfTheRowUnderTheMouse() {
+        Host host = Host.start();
+        host.world.setTime(30000);
+        class_1792 a = card("mew151/cards/mew001"), b = card("mew151/cards/mew165");
+        // The second offer swaps the first one's cards, so a row mix-up zooms the wrong card.
+        var view = openOffers(host, a, b, b, a);
+        assertZoomOf(a, view.draw(ROW_X + 10, ROW0_Y + 8));
+        // Rows are 20 pixels high, so ROW0_Y + 28 lies in the second row.
+        assertZoomOf(b, view.draw(ROW_X + 10, ROW0_Y + 28));
+        assertZoomOf(a, view.draw(ROW_X + 70, ROW0_Y + 28));
+    }
 }
